In the geometry layer, the choice of which objects get their value written is held as a bare 0, 1 or 2. What each number means is restated wherever it is used: in the test that decides whether to write anything, in the test for selected objects, in the handler of the radio buttons and in the order in which the palette lists those buttons. Nothing ties these together, so changing one can silently break another. Give each choice a readable name and define which button stands for which choice in one place only. Behaviour, saved property values and existing members must stay as they are.

The field drawGraphicNameMode is an Integer whose meaning lives only in comments: 0 none, 1 all, 2 the selected ones. getTextFromOMGraphicList compares it with a literal 0 to return null early, and with a literal 2 to skip objects that are not selected. A reader of either condition has to go back to the field comment to know what is being asked.

The link between a button and its number is written twice. In actionPerformed it is a chain of comparisons, each with its own new Integer(...). In createDrawingPanel it is the order of the elements of a local array, which the loop walks by index, probably to mark the button of the current mode as selected. The second form is the risky one: someone who reorders that array for looks would have no hint that the position is also the mode, and the handler would go on storing the old numbers.

So there are two things to do: name the three values, and keep a single mapping from mode to button that both methods read. I put the mapping in a small private method that fills an array at the positions DRAWING_NONE, DRAWING_ALL and DRAWING_SELECTED. The position of each button is then stated by name instead of being implied by the order of an initializer. The handler looks for the source in that array and stores the index where it finds it, so the three branches become one loop.

An enum would read better still, but drawGraphicNameMode is a protected Integer and InteractiveDataDisplayLayer extends this class, so changing its type could break a subclass. The numbers are also the values of a property, so they have to stay 0, 1 and 2 anyway. Another way would be to carry the mode in each button's action command, but that changes what a listener reads from the event, and the subclass passes its events up through super.actionPerformed. Comparing sources, as today, avoids both problems. I make the constants protected because the field they describe is protected and the subclass overrides getTextFromOMGraphicList, where it may want the same names.

The array has to be built on each call instead of being kept in a field. The three button fields remain and are still what the handler compares against, so if a subclass assigns one of them itself, the handler sees the current button. A stored array could hold stale ones. Three assignments per click cost nothing that matters.

Taking a click on drawingSelectedButton: at present the third comparison matches, the mode becomes 2 and the layer repaints. With the loop, the match is at index DRAWING_SELECTED, which is 2, so the same value is stored and repaint is called once. For an event from some other component, such as one the subclass handles, the present else returns without repainting. In the new form the loop ends with no match and the method finishes, again with no repaint and the mode untouched.

Before the palette exists, the button fields may all be null. The check that returns on a null source comes first and stays, so a null entry in the array can never equal the source. A mode outside the three, say 5 from a badly written property, is neither DRAWING_NONE nor DRAWING_SELECTED, so both conditions in getTextFromOMGraphicList treat it exactly as they do now: the early return is not taken on its account, and selection is not checked. I leave that alone, since rejecting such values would be a change of behaviour.

A test should build the drawing panel, send an event from each of the three buttons and check that the mode becomes 0, 1 and 2 in turn. It should also send an event from an unrelated source and check that the mode does not move. Creating the panel with the mode set to each value and checking that the expected button alone is selected would pin the other user of the mapping. The default must still be 0.

@@ -58,8 +58,17 @@
 	/** The line and fill colors of the geometries */
 	protected Colors colors = new Colors();
 
-	/** Objects whose value is written: 0 none, 1 all, 2 the selected ones */
-	protected Integer drawGraphicNameMode = new Integer(0);
+	/** Value of drawGraphicNameMode: no value is written */
+	protected final static int DRAWING_NONE = 0;
+
+	/** Value of drawGraphicNameMode: the values of all the objects are written */
+	protected final static int DRAWING_ALL = 1;
+
+	/** Value of drawGraphicNameMode: the values of the selected objects are written */
+	protected final static int DRAWING_SELECTED = 2;
+
+	/** Objects whose value is written: DRAWING_NONE, DRAWING_ALL or DRAWING_SELECTED */
+	protected Integer drawGraphicNameMode = new Integer(DRAWING_NONE);
 
 	/** Column of the written values */
 	protected String drawColumnName = null;
@@ -152,7 +161,7 @@
 	public OMGraphicList getTextFromOMGraphicList() {
 		Projection proj = getProjection();
 		OMGraphicList omgl = getList();
-		if (proj == null || omgl == null || drawColumnName == null || drawGraphicNameMode.intValue() == 0
+		if (proj == null || omgl == null || drawColumnName == null || drawGraphicNameMode.intValue() == DRAWING_NONE
 				|| dataStorageIterator == null || dataStorageIterator.getDataStorage() == null) {
 			return null;
 		}
@@ -161,7 +170,8 @@
 		for (int i = 0; i < omgl.size(); i++) {
 			OMGraphic omg = omgl.getOMGraphicAt(i);
 			Object index = omg.getAttribute("index");
-			if (!(index instanceof Integer) || (drawGraphicNameMode.intValue() == 2 && !omg.isSelected())) {
+			if (!(index instanceof Integer)
+					|| (drawGraphicNameMode.intValue() == DRAWING_SELECTED && !omg.isSelected())) {
 				continue;
 			}
 			DataObject dataObject = ds.getElementAt(((Integer) index).intValue());
@@ -199,16 +209,25 @@
 		if (source == null) {
 			return;
 		}
-		if (source == noDrawingButton) {
-			drawGraphicNameMode = new Integer(0);
-		} else if (source == drawingAllButton) {
-			drawGraphicNameMode = new Integer(1);
-		} else if (source == drawingSelectedButton) {
-			drawGraphicNameMode = new Integer(2);
-		} else {
-			return;
-		}
-		repaint();
+		JRadioButton[] buttons = getDrawingButtons();
+		for (int mode = 0; mode < buttons.length; mode++) {
+			if (source == buttons[mode]) {
+				drawGraphicNameMode = new Integer(mode);
+				repaint();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the radio buttons, each at the index of its drawGraphicNameMode
+	 */
+	private JRadioButton[] getDrawingButtons() {
+		JRadioButton[] buttons = new JRadioButton[3];
+		buttons[DRAWING_NONE] = noDrawingButton;
+		buttons[DRAWING_ALL] = drawingAllButton;
+		buttons[DRAWING_SELECTED] = drawingSelectedButton;
+		return buttons;
 	}
 
 	/**
@@ -245,7 +264,7 @@
 		drawingSelectedButton = new JRadioButton(i18n.get(GeometryDataDisplayLayer.class, "drawingSelected",
 				"The selected objects"));
 		drawingGroup = new ButtonGroup();
-		JRadioButton[] buttons = { noDrawingButton, drawingAllButton, drawingSelectedButton };
+		JRadioButton[] buttons = getDrawingButtons();
 		for (int i = 0; i < buttons.length; i++) {
 			drawingGroup.add(buttons[i]);
 			buttons[i].addActionListener(this);
